The message tab does not reliably show the list it is given. When messageListLive delivers a different list, the page keeps drawing the old one. When the list is emptied, the empty view appears but the rows already on screen are never told to go. Running the view setup a second time throws the reader back to the top. The tab should always draw the list most recently delivered, clear its rows when that list is empty, and hold its scroll position through refreshes and repeated setup. Badge counts, padding and the empty-state text stay as they are.

The root of the problem is that the adapter is tied to a list only once per initView call. initView reads messageListLive.value, passes it to the MessageAdapter constructor and attaches the result to the RecyclerView. After that, the observer on messageListLive receives a list in t but uses it only for t!!.isEmpty(). It never hands t to the adapter, so the page is correct only if every delivery is the same list instance, changed in place.

The presenter probably does change its shared list in place most of the time, because the fragment seeds the live data with presenter.messages and relies on notifyDataSetChanged to show new content. Nothing in the observer enforces that, though. A delivery that carries a fresh list fails silently, with no exception and no hint of the cause.

Here is a concrete case, assuming the adapter reports one row per message. The adapter is built on an empty list A, and then a list B with three messages is delivered. Today adapter.itemCount is 0 and t is not empty, so the else branch runs: it notifies the adapter, which still reads A, and hides bgMessageView. The user sees a blank page with neither rows nor an empty message. In the new code, B is not the instance the adapter was built on, so a new adapter is built on B, itemCount is 3, and three rows appear with the empty view hidden.

The reverse case is just as wrong. If A holds three messages and an empty B arrives, itemCount is 3, so the condition fails and the three old rows stay on screen. With the adapter rebuilt on B before the check, itemCount is 0, t is empty, and the empty state is shown. The order matters here: the adapter has to be brought up to date first, and only then asked for its count.

There is also a fault in the in-place case. Suppose the shared list had three messages and is cleared, then delivered again. adapter.itemCount is now 0 and t is empty, so the first branch shows the background view, but that branch never calls notifyDataSetChanged. The RecyclerView is left with laid out rows for items the adapter no longer has. They can remain behind the empty view, and touching or scrolling the list risks an inconsistency error. Notifying the adapter in every case, before deciding about the empty state, removes that mismatch.

The third symptom comes from initView2, which simply calls initView. Each call builds a new MessageAdapter and a new LinearLayoutManager, and either of those alone is enough to lose the scroll position. A reader at the twentieth message lands at the first one after a second pass, even though the list has not changed. When initView2 runs depends on the base class, which I would still check, but the loss follows from initView itself.

All three symptoms call for one decision made in one place: whether the current adapter can stay. I put that into a private function, bindMessages, which both initView and the observer use. The adapter stays if it has been initialised, is attached to the current RecyclerView, and was built on the same list instance; in that case it is only notified. Otherwise a new adapter is built. A private field, shownMessages, remembers the instance, since the fragment keeps no record of it now.

I compare lists by identity rather than equality on purpose. Two lists with equal contents can still be different objects, and an adapter that keeps the old object would miss later in-place changes to the new one. The check is also cheap, so it can run on every delivery. Handing the adapter a list through a setter would be neater, but that means a change to MessageAdapter, whereas its constructor is already used here and accepts a list and the tab type. Computing item differences would need a reliable identity for each MessageRt, and a list mutated in place has no earlier copy to compare with.

Requiring the adapter to be attached to the current RecyclerView covers a recreated view. If the binding holds a new RecyclerView, its adapter is null, so bindMessages builds a fresh adapter, as initView does today. Reusing the old one there would keep its registration with the discarded RecyclerView alive. The layout manager and the 4 pixel padding are set only in that first-setup case, with the same values as now.

When a RecyclerView already has an adapter and the list instance changes, I save the layout manager's state before the swap and restore it afterwards. Swapping alone discards the laid out children, and the next layout starts from the top. LinearLayoutManager applies the saved anchor on the next layout, and if the new list is too short for that anchor it falls back to the top, which is a sensible result. The position is an index and not a message, so new entries inserted above the reader shift what is shown. That is acceptable, because keeping a particular message in place would need the item identity I do not have.

Null deliveries deserve care, because t is nullable. Today null throws when itemCount is 0, through t!!, and otherwise just causes a redraw. I keep both outcomes: the observer passes t?:shownMessages to bindMessages, so null keeps the current list and notifies the adapter, and the empty-state condition still evaluates t!! only when itemCount is 0. Turning null into an empty list would be a separate decision about what the presenter means by it.

With the binding handled in one place, the observer can read as three steps: bind the list, set the empty state, refresh the badges. I move the empty view handling into showEmptyState, which takes a Boolean and applies the same visibility, image and text as now. The badge call exists twice with identical arguments, once per observer, so refreshBadges holds it, with the same cast of the activity to MessageBoxActivity and the same three counts. The refreshingLive observer still acts only on true.

For the rest of the program the surface stays compatible. MessageBoxActivity creates the tabs through newArguments with types 0, 1 and 2, and that is unaffected. FeedTest reads the data of the public adapter property from a fragment that has a view, so adapter keeps its name, type and visibility. One difference is visible to such readers: a second setup pass with an unchanged list now leaves the same adapter object in place, while a replaced list brings a new one. Code that reads the property when it needs it is fine; code that stores the adapter would have to fetch it again.

A test should pin down the identity rule and the position together. Delivering the same instance twice should leave adapter unchanged, and delivering a different instance should make its rows visible. Clearing a three-message list in place and delivering it again should leave the RecyclerView with no children and the background view visible. Scrolling down and calling initView2 should keep the first visible position, and so should swapping in a list of equal length, while a much shorter list should start at the top. A null delivery while rows exist should leave those rows in place.

@@ -4,7 +4,9 @@
  * getBundle reads it back into type. The fragment shares MessageBoxPresenter for refresh state,
  * the message list and remind counts. initView and observeForRefreshUI both seed messageListLive
  * with presenter.messages when it is unset. Notice messages are reloaded on every onResume, and
- * changes are observed to refresh the adapter and the badges.
+ * changes are observed to refresh the adapter, the empty state and the badges. bindMessages keeps
+ * the adapter while the list instance stays the same, and otherwise replaces it at the same scroll
+ * position.
  */
 package app.message.view
 
@@ -34,6 +36,8 @@
     }
     private var type=DEFAULT_TYPE
     lateinit var adapter: MessageAdapter
+    // The list instance that the current adapter was built on.
+    private var shownMessages:List<MessageRt>?=null
     //获取参数
     override fun getBundle() {
         this.argumentsBundle?.let {
@@ -43,22 +47,12 @@
     }
     //初始化界面
     override fun initView() {
-        val context=mContext
         val presenter=viewModel!!
         if (presenter.messageListLive.value==null){
             presenter.messageListLive.value=presenter.messages
         }
         val messageList=presenter.messageListLive.value
-        // The list is cast to MutableList before it is handed to the adapter together with this
-        // tab's type.
-        adapter= MessageAdapter(context,messageList as MutableList<MessageRt>?,type)
-        binding?.recyclerView?.apply {
-            layoutManager=LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
-            // setPadding takes raw pixels, so this is 4 px on each side whatever the screen
-            // density.
-            setPadding(4,4,4,4)
-            adapter=this@MessageListFragment.adapter
-        }
+        bindMessages(messageList)
     }
 
     override fun loadData() {
@@ -96,7 +90,8 @@
     }
     //绑定数据
     override fun initView2() {
-       // Calling this again builds a new MessageAdapter and attaches it to the RecyclerView.
+       // Calling this again keeps the adapter and the scroll position as long as the RecyclerView
+       // and the list are still the same ones.
        initView()
     }
     //观察数据
@@ -109,23 +104,13 @@
         }
         presenter.messageListLive.observe(this, object :Observer<List<MessageRt>> {
             override fun onChanged(t: List<MessageRt>?) {
+                // The adapter must follow the new list before its item count is read. A null keeps
+                // the list that is already shown.
+                bindMessages(t?:shownMessages)
                 // The empty-state background shows only when the adapter has no items and the new
-                // list is empty. The !! throws if null is posted.
-                if (adapter.itemCount==0&&t!!.isEmpty()){
-                    view?.findViewById<BackgroundMessageView>(R.id.bgMessageView)?.apply {
-                        this.visibility=View.VISIBLE
-                       showMessage(R.mipmap.message_empty_bg,AppUtils.getResStr(R.string.no_more_data),null)
-                    }
-                }else{
-                    adapter.notifyDataSetChanged()
-                    view?.findViewById<BackgroundMessageView>(R.id.bgMessageView)?.apply {
-                        this.visibility=View.GONE
-                    }
-                }
-                (this@MessageListFragment.activity as MessageBoxActivity).setBadgeVisibility(
-                    viewModel!!.collectRemindCount,
-                    viewModel!!.likeRemindCount,
-                    viewModel!!.commentRemindCount)
+                // list is empty. The !! throws if null is posted while the adapter has no items.
+                showEmptyState(adapter.itemCount==0&&t!!.isEmpty())
+                refreshBadges()
 
             }
         })
@@ -136,10 +121,7 @@
                 t?.let {
                     // Only a true value refreshes the badges, and false or null is ignored.
                     if (it){
-                        (this@MessageListFragment.activity as MessageBoxActivity).setBadgeVisibility(
-                            viewModel!!.collectRemindCount,
-                            viewModel!!.likeRemindCount,
-                            viewModel!!.commentRemindCount)
+                        refreshBadges()
 
                     }
                 }
@@ -147,6 +129,52 @@
         })
 
     }
+    // Shows the given list in the RecyclerView. The adapter is kept, and only told to redraw, while
+    // it is attached there and the list is the instance it was built on.
+    private fun bindMessages(messages:List<MessageRt>?) {
+        val recyclerView=binding?.recyclerView
+        if (this::adapter.isInitialized&&recyclerView?.adapter===adapter&&messages===shownMessages){
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The list is cast to MutableList before it is handed to the adapter together with this
+        // tab's type.
+        adapter=MessageAdapter(mContext,messages as MutableList<MessageRt>?,type)
+        shownMessages=messages
+        recyclerView?.let {
+            if (it.adapter==null){
+                it.layoutManager=LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false)
+                // setPadding takes raw pixels, so this is 4 px on each side whatever the screen
+                // density.
+                it.setPadding(4,4,4,4)
+                it.adapter=adapter
+            }else{
+                // Replacing the adapter discards the laid out rows, so the scroll position is
+                // carried over by hand.
+                val position=it.layoutManager?.onSaveInstanceState()
+                it.adapter=adapter
+                it.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+    }
+    //显示或隐藏空数据背景
+    private fun showEmptyState(empty:Boolean) {
+        view?.findViewById<BackgroundMessageView>(R.id.bgMessageView)?.apply {
+            if (empty){
+                this.visibility=View.VISIBLE
+                showMessage(R.mipmap.message_empty_bg,AppUtils.getResStr(R.string.no_more_data),null)
+            }else{
+                this.visibility=View.GONE
+            }
+        }
+    }
+    //刷新角标
+    private fun refreshBadges() {
+        (activity as MessageBoxActivity).setBadgeVisibility(
+            viewModel!!.collectRemindCount,
+            viewModel!!.likeRemindCount,
+            viewModel!!.commentRemindCount)
+    }
     override fun getLayoutResId(): Int {
         return R.layout.refresh_list
     }
